Rows in a MotionColumnScaffold section can only be controlled one at a time. To show or hide several related rows together, callers must repeat the same `visible`, color and transition arguments on each. Two keyless rows with the same title also share a key, even when they belong to different parts of the section. Please let callers wrap rows in an `itemGroup`, which may be nested, with an optional key, visibility, container color and enter/exit transitions that apply to every row inside, swipe rows included. Rows outside a group must behave as they do today.

The scope is a flat collector. `item` builds one `MotionColumnScaffoldItemData` from its own arguments and appends it to `items`, and `swipeItem` does the same with the swipe fields filled in. No value is shared between calls, so a caller who wants four dependent rows to appear together has to pass the same condition to `visible` four times and keep those arguments in step by hand.

The tempting shortcut is to put the calls inside an `if` in the section body. That is not equivalent, because a row that is not called leaves no entry in the list, and an entry with `visible = false` is what can carry an exit transition. A group therefore has to keep adding its rows while it is hidden and change only their stored visibility.

Keys have a related weakness. `switchItem` falls back to `"switch:$title"`, so two keyless switches titled Sound, one for calls and one for messages, both store `switch:Sound`. The comment there already admits that they share the key. A group is a natural place to tell them apart, since the caller already thinks of those rows as separate sets.

My first question is how a row learns which group it is in. A mutable "current group" field on the scope, set before the group's content and reset after it, looks simple but is wrong for Compose. If the content recomposes on its own, the code that sets the field does not run again, and the row would be stored without its group. I prefer to give the content a scope object of its own that holds the group as an immutable value.

That scope must not collect into a separate list. The comment on `items` says that a body recomposing on its own adds its items again and that the renderer notices because the list is a snapshot list. If the group filled a private list and copied it over once, a later recomposition of the group's content would never reach the renderer. So the group's scope shares the same list instance, which also keeps call order across grouped and ungrouped rows.

This needs a second way to construct the class. The existing no-argument constructor is internal and `@PublishedApi`, so I keep it with the same signature and let it delegate to a private primary constructor that takes the list and the group. Sections that create a scope the present way get an empty snapshot list and a default `Group`, in which the key, color and transitions are null and `visible` is true.

Nesting is resolved once, when the inner group is created, so a row only has to look at a single `Group`. Visibility is combined with `&&`, so an inner group cannot show rows that the outer one hides. Color and transitions come from the inner group when it gives them and from the outer group otherwise. Keys build up through `groupedKey`, and an inner group without a key passes on the outer key instead of dropping it.

For a row's key I use a `Pair` of the group key and the row key. Joining them into one string would allow collisions, and keys are typed `Any?`, so they need not be strings at all. A `Pair` compares by value, so the key stays equal from one composition to the next, and it is serializable when its parts are, in case the renderer needs to save it. A null row key stays null, because pairing it would give every keyless row in the group the same key.

Two examples show the effect. Today two keyless switches titled Sound both store `switch:Sound`; inside groups keyed `calls` and `messages` they store `Pair("calls", "switch:Sound")` and `Pair("messages", "switch:Sound")`. A row called with `visible = true` today always stores true; inside a group with `visible = false` it stores false, while a row in a visible group that passes false itself still stores false.

Transitions need a deliberate precedence rule. The `enter` and `exit` parameters of `item` have non-null defaults, so inside the function I cannot tell a caller's explicit choice from the default. If the row won, a group transition would never take effect on ordinary rows. I therefore let a transition given on the group replace the row's, and I state this in the KDoc of both `item` and `itemGroup`. A group that gives none leaves each row's transitions alone.

Color can follow the more familiar rule, because `containerColor` is null when the caller passes nothing. The row's own color wins and the group's color fills the gap. `choiceItem` needs attention here, because it resolves a null color to `Color.Transparent` for an unselected row before calling `item`, and that non-null value would hide the group's color. I put the group color ahead of `Transparent` in that branch and leave the selected branch on `primaryContainer`, so the selection still stands out.

`swipeItem` has to read the group as well, since it appends without going through `item`. Its fade-and-expand pair becomes the fallback when the group gives no transition. As a side effect, a group is now a way to change the transitions of a swipe row, which none of its parameters allow. The swipe actions, side colors, icons and threshold have no group counterpart and are stored as before.

Existing callers should see no difference. Section content is already a composable lambda with `MotionColumnScaffoldSectionScope` as its receiver, so `itemGroup` takes the same kind of lambda and every helper is available inside it. The `items` extension on this scope probably ends up calling `item` on its receiver, in which case it picks up the group too, but that is worth checking.

Tests should inspect the stored entries rather than the drawing. They should pin that an ungrouped row stores exactly its own arguments, that a hidden group still adds all its rows in call order with `visible` false, and that equal titles under different group keys give different keys. They should also cover a keyless group nested in a keyed one, an unselected and a selected choice in a colored group, and a swipe row with and without group transitions.

@@ -4,8 +4,10 @@
  * common path for the switch, page, picker, choice, segmented-picker and dropdown helpers. Each of
  * these wraps its own row composable in a content lambda, hands it to item and usually derives a
  * key from its text when none is given. swipeItem skips item and appends directly, so it can fill
- * the swipe fields and use fixed transitions. Nothing in this scope removes or deduplicates
- * entries.
+ * the swipe fields and use its own default transitions. itemGroup adds no entry of its own: it runs
+ * its content on a second scope that shares the same items list and carries the group's key,
+ * visibility, color and transitions, which item and swipeItem combine with the values of each row.
+ * Nothing in this scope removes or deduplicates entries.
  */
 package com.zaldelor.motion
 
@@ -34,13 +36,41 @@
 
 /**
  * Collects items for a [MotionColumnScaffold] section.
+ *
+ * Use [itemGroup] to control several items of the section together.
  */
 @SuppressLint("ComposableNaming")
-class MotionColumnScaffoldSectionScope @PublishedApi internal constructor() {
+class MotionColumnScaffoldSectionScope private constructor(
+    items: MutableList<MotionColumnScaffoldItemData>,
+    private val group: Group,
+) {
+    // The scope of a whole section: a fresh list, and a group that changes nothing.
+    @PublishedApi
+    internal constructor() : this(mutableStateListOf(), Group())
+
     // A snapshot list: a section body that recomposes on its own adds its items again, and the
     // renderer that read them draws the section anew, with every field of every item current.
+    // The scope of an item group holds the same list instance as the section around it.
     @PublishedApi
-    internal val items: MutableList<MotionColumnScaffoldItemData> = mutableStateListOf()
+    internal val items: MutableList<MotionColumnScaffoldItemData> = items
+
+    /**
+     * The values an [itemGroup] applies to its items, with those of any outer groups already
+     * merged in. The defaults leave every item as it is.
+     */
+    private class Group(
+        val key: Any? = null,
+        val visible: Boolean = true,
+        val containerColor: Color? = null,
+        val enter: EnterTransition? = null,
+        val exit: ExitTransition? = null,
+    )
+
+    // Pairs compare by value, so the same group and item keys give an equal key in every
+    // composition. A null key stays null: pairing it would give all keyless items of a group the
+    // same key.
+    private fun groupedKey(key: Any?): Any? =
+        if (key == null || group.key == null) key else Pair(group.key, key)
 
     /**
      * Adds any content as an animated item inside the section card.
@@ -48,7 +78,8 @@
      * Items are visible by default and animate with a fade + expand-vertically
      * transition, the same one the specialized helpers use by default. Pass an item [key] when an item can
      * be added, removed, or reordered. Use [visible] for declarative show/hide, or override [enter]
-     * and [exit] for custom transitions.
+     * and [exit] for custom transitions. Inside an [itemGroup], the item is visible only while the
+     * group is, and transitions given to the group replace [enter] and [exit].
      */
     @Composable
     fun item(
@@ -62,17 +93,59 @@
         content: @Composable () -> Unit,
     ) {
         // Appends exactly one entry per call; nothing checks for an entry with the same key, so
-        // calling item twice with key "a" leaves two entries. Padding, color, visibility and
-        // transitions are stored as given, and content is stored as a lambda and is not run here.
+        // calling item twice with key "a" leaves two entries. Outside an item group, key, color,
+        // visibility and transitions are stored as given; inside one they are combined with the
+        // group's values. Content is stored as a lambda and is not run here.
         items += MotionColumnScaffoldItemData(
-            key = key,
+            key = groupedKey(key),
             modifier = modifier,
             padding = padding,
-            containerColor = containerColor,
-            visible = visible,
-            enter = enter,
-            exit = exit,
+            containerColor = containerColor ?: group.containerColor,
+            visible = visible && group.visible,
+            enter = group.enter ?: enter,
+            exit = group.exit ?: exit,
             content = content)
+    }
+
+    /**
+     * Applies shared settings to every item added inside [content].
+     *
+     * The group adds no item of its own, and its items keep their place in the section. While
+     * [visible] is false all of them are hidden, but they stay in the section, so each one can
+     * animate out and back in. An item that is hidden itself stays hidden in a visible group.
+     *
+     * Pass a [key] when items of different groups can have equal keys, such as two switches with
+     * the same title: it sets the keys of this group's items apart from all others. Items without
+     * any key remain without one.
+     *
+     * [containerColor] is used for items that do not set their own; a selected choice item keeps
+     * its selection color. [enter] and [exit], when given, replace the transitions of every item
+     * in the group, swipe items included.
+     *
+     * Groups can be nested. An inner group is visible only while the outer one is, and it takes
+     * over the color and transitions of the outer group where it gives none.
+     */
+    @Composable
+    fun itemGroup(
+        key: Any? = null,
+        visible: Boolean = true,
+        containerColor: Color? = null,
+        enter: EnterTransition? = null,
+        exit: ExitTransition? = null,
+        content: @Composable MotionColumnScaffoldSectionScope.() -> Unit,
+    ) {
+        // The group travels in a scope of its own rather than in a field that is set and reset
+        // around content, so content that recomposes alone still adds its items with the right
+        // group. An inner group without a key passes on the key of the outer one.
+        val groupScope = MotionColumnScaffoldSectionScope(
+            items = items,
+            group = Group(
+                key = groupedKey(key) ?: group.key,
+                visible = visible && group.visible,
+                containerColor = containerColor ?: group.containerColor,
+                enter = enter ?: group.enter,
+                exit = exit ?: group.exit))
+        groupScope.content()
     }
 
     /**
@@ -93,10 +166,10 @@
         exit: ExitTransition? = fadeOut() + shrinkVertically(),
         enabled: Boolean = true,
     ) {
-        // With no key, the title supplies it, so a switch titled Wi-Fi gets "switch:Wi-Fi", and
-        // two keyless switches with the same title share that key. The outer item gets 0.dp
-        // padding because the caller's padding is handed to the row itself below, so it is applied
-        // only once.
+        // With no key, the title supplies it, so a switch titled Wi-Fi gets "switch:Wi-Fi". Two
+        // keyless switches with the same title share that key unless they are in item groups with
+        // different keys. The outer item gets 0.dp padding because the caller's padding is handed
+        // to the row itself below, so it is applied only once.
         item(
             modifier = modifier,
             key = key ?: "switch:$title",
@@ -218,10 +291,16 @@
     ) {
         // An explicit containerColor always wins. Only when it is null does selection pick the
         // card color: selected = true gives the theme's primaryContainer and selected = false
-        // gives Transparent. Because the color scheme is read here during composition, a theme
-        // change recomposes this call and picks up the new color.
+        // gives the color of the item group, or Transparent when there is none. The group color
+        // has to be looked up here, since item would take Transparent for an explicit color.
+        // Because the color scheme is read here during composition, a theme change recomposes
+        // this call and picks up the new color.
         val resolvedContainerColor = containerColor
-            ?: if (selected) MaterialTheme.colorScheme.primaryContainer else Color.Transparent
+            ?: if (selected) {
+                MaterialTheme.colorScheme.primaryContainer
+            } else {
+                group.containerColor ?: Color.Transparent
+            }
         // The resolved color, not the raw argument, goes into the item data, and a keyless choice
         // titled Dark is keyed "choice:Dark".
         item(
@@ -382,20 +461,21 @@
         dismissible: Boolean = false,
         content: @Composable () -> Unit,
     ) {
-        // Appends directly instead of going through item so the swipe fields can be set. The enter
-        // and exit transitions are fixed to the same fade-and-expand pair the other helpers use by
-        // default, and no parameter changes them. Unlike the other helpers, padding defaults to
-        // 0.dp and no key is derived, so key stays null unless passed. The swipe callbacks default
-        // to empty lambdas but accept null, and they are stored as given, along with the side
-        // colors, icons, threshold and dismissible flag.
+        // Appends directly instead of going through item so the swipe fields can be set, which
+        // means the item group has to be applied here as well. The enter and exit transitions are
+        // the same fade-and-expand pair the other helpers use by default; no parameter changes
+        // them, only an item group that gives its own. Unlike the other helpers, padding defaults
+        // to 0.dp and no key is derived, so key stays null unless passed. The swipe callbacks
+        // default to empty lambdas but accept null, and they are stored as given, along with the
+        // side colors, icons, threshold and dismissible flag.
         items += MotionColumnScaffoldItemData(
-            key = key,
+            key = groupedKey(key),
             modifier = modifier,
             padding = padding,
-            containerColor = containerColor,
-            visible = visible,
-            enter = fadeIn() + expandVertically(),
-            exit = fadeOut() + shrinkVertically(),
+            containerColor = containerColor ?: group.containerColor,
+            visible = visible && group.visible,
+            enter = group.enter ?: (fadeIn() + expandVertically()),
+            exit = group.exit ?: (fadeOut() + shrinkVertically()),
             isSwipe = true,
             swipeLeftAction = onSwipeLeft,
             swipeRightAction = onSwipeRight,
